Two Robolectric tests for the post screen can pass without checking what their names promise. The camera-photo test never checks that a camera capture was requested. It also never checks that the post succeeded or what text it carried. The 140-character test only reads the counter at the limit, so a counter stuck at "140/140" would pass. Both tests should prove the behaviour they describe.

In the camera test, item 1 of the photo dialog is clicked and the next started activity is taken as the camera request. The test then reads EXTRA_OUTPUT, writes a JPEG there, returns the result, posts, and checks only that entry 0 of getMyWeibo has a non-empty "image". The gallery test next to it checks three more things: the request action, the "发送成功" toast and the "#照片分享#" default text. The camera test checks none of these. If the dialog started the wrong intent but still carried EXTRA_OUTPUT, this test would not notice. It would also miss a post that went out with no text or with the wrong text, as long as an image field was present.

In the counter test, 140 copies of '字' are set, the counter is read as "140/140", and a 141st character is appended. Both the text and the counter are then expected to be unchanged. The counter is only ever read at the limit. A label fixed at "140/140", or one that stops updating once the limit is reached, would pass. The name says the counter follows the text, and nothing shows it moving.

For the camera path I mirror the gallery test rather than inventing new checks. Reading EXTRA_OUTPUT already assumes a MediaStore capture request, so I assert req.intent's action equals MediaStore.ACTION_IMAGE_CAPTURE, the camera counterpart of ACTION_GET_CONTENT. After the post, I assert the toast and read entry 0 once into a JSONObject. No text is typed, so the post should probably carry the same "#照片分享#" default the gallery path gives, since both end in the same send. The existing image check stays on that same object. MediaStore is already imported.

For the counter, I continue from the state the test already reaches, with 140 characters and the rejected "多". I delete the last character with delete(139, 140). The counter must then read "139/140". This also confirms the format is used/limit, since at 140 used that reading was ambiguous. Appending "多" again must now be accepted. The text becomes the first 139 '字' followed by "多", and the counter returns to "140/140". This pins down both directions.

The example values are as follows. Today the counter test stops at 140 '字' with "140/140". Under the sharpened test, the steps are a rejected "多" at "140/140", then 139 '字' at "139/140", then 139 '字' plus "多" at "140/140". For the camera test, a dialog whose item 1 fires ACTION_GET_CONTENT with an EXTRA_OUTPUT extra passes today and fails on the action check now. A camera post whose origtext is empty passes today and fails on the default-text check now. No existing assertion is dropped or loosened. The other tests are untouched.

@@ -119,9 +119,10 @@
 		act.findViewById(R.id.ib_photo).performClick();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // 拍照
 		ShadowActivity.IntentForResult req = shadowOf(act).getNextStartedActivityForResult();
-		// The activity sets where the camera should save through EXTRA_OUTPUT. The test writes the
-		// JPEG there itself and returns a null data intent, because the picture is read from that
-		// location.
+		// The camera choice must request ACTION_IMAGE_CAPTURE. The activity sets where the camera
+		// should save through EXTRA_OUTPUT. The test writes the JPEG there itself and returns a null
+		// data intent, because the picture is read from that location.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, req.intent.getAction());
 		Uri out = req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		try (FileOutputStream fo = new FileOutputStream(out.getPath())) { // the camera writes there
 			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, fo);
@@ -130,9 +131,13 @@
 		assertEquals(View.VISIBLE, act.findViewById(R.id.iv_photo).getVisibility());
 		act.findViewById(R.id.btn_top_right).performClick();
 		TestServer.await(act::isFinishing);
-		assertFalse(new JSONObject(WeiboContext.getInstance().getMyWeibo(UserData.getInstance().token,
-				0, 0, 1, 0, null, 0, 1, 0, 0)).getJSONObject("data").getJSONArray("info")
-				.getJSONObject(0).getString("image").isEmpty());
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		JSONObject post = new JSONObject(WeiboContext.getInstance().getMyWeibo(
+				UserData.getInstance().token, 0, 0, 1, 0, null, 0, 1, 0, 0))
+				.getJSONObject("data").getJSONArray("info").getJSONObject(0);
+		// No text was typed here either, so the camera photo carries the default photo text too.
+		assertEquals("#照片分享#", post.getString("origtext"));
+		assertFalse(post.getString("image").isEmpty());
 	}
 
 	@Test
@@ -172,5 +177,12 @@
 		content.getText().append("多");
 		assertEquals(sb.toString(), content.getText().toString());
 		assertEquals("140/140", ((TextView) act.findViewById(R.id.tv_counter)).getText().toString());
+		// Removing one character frees room: the counter drops to 139/140, and a new character is
+		// then kept and brings the counter back to 140/140.
+		content.getText().delete(139, 140);
+		assertEquals("139/140", ((TextView) act.findViewById(R.id.tv_counter)).getText().toString());
+		content.getText().append("多");
+		assertEquals(sb.substring(0, 139) + "多", content.getText().toString());
+		assertEquals("140/140", ((TextView) act.findViewById(R.id.tv_counter)).getText().toString());
 	}
 }
